The cell's date value comes back from getDateValue as a raw VT_DATE double, and setDateValue expects the caller to supply one. The class comment itself says callers must convert it to a calendar date themselves. Every caller therefore has to know the OLE Automation date encoding: days counted from 30 December 1899, with an odd rule for negative values. Each caller would reimplement that arithmetic, and each is likely to get time zones or pre-1900 values wrong.

The wrapper should let Java code read and write the cell's date as a java.util.Date. It should take the caller's time zone, or default to the local one. The raw double accessors must keep working exactly as they do now.

Today the DateValue property is exposed as a pair of double accessors. getDateValue builds an output Variant tagged Variant.VT_DATE, calls slot 152, and returns vars[0].getDouble() unchanged. setDateValue wraps the caller's double as an input VT_DATE Variant and calls slot 156. The doc comments on both methods state the consequence plainly: the value crosses as a raw double, and the caller must already have it in, or convert it out of, that encoding. Nothing in the class turns that number into something a Java program can print or compare with other dates.

The encoding is easy to get subtly wrong. A VT_DATE is a count of days since midnight on 30 December 1899, and the fractional part is the time of day. For negative values the fraction is not subtracted. It is an absolute time of day added to the whole-day part, so -1.25 means 29 December 1899 at 06:00, not 28 December at 18:00. The value also carries no time zone: it is a wall-clock reading. A naive conversion that multiplies by 86400000 and adds an epoch offset gets the negative case wrong. It also produces an instant that is off by the local UTC offset, and by an extra hour across daylight-saving changes.

I want the conversion to live next to the raw accessors, so there is one correct implementation. I will add public static helpers that convert between a VT_DATE double and a Date for a given TimeZone. I will also add instance methods that call getDateValue or setDateValue and pass the value through those helpers. Each instance method has an overload that uses TimeZone.getDefault(), because a VT_DATE is local wall-clock time and the JVM default zone is the natural reading for most callers.

The static helpers matter for one reason. The factory methods return the ICscXDocTableCell interface type, and I cannot add members to that interface from here. The cells collection, for instance, gets its cell from getICscXDocTableCellFromComPtr(..., false) as an ICscXDocTableCell. A caller holding only the interface can still pass getDateValue() to the static converter without casting. A caller holding the wrapper type can use the instance methods directly. Nothing existing changes: the double accessors, their slots 152 and 156, and their Variant types stay as they are, so every current caller compiles and behaves identically.

Instead of raw millisecond arithmetic, I do the calendar work with GregorianCalendar set to the caller's zone. Setting the hour, minute, second and millisecond fields on a calendar in that zone yields the instant at which that wall-clock time occurs there. Daylight saving is handled by the calendar rather than by me. The other approach the code hints at would read VT_DATE as an instant: subtract the epoch and treat the value as UTC milliseconds. That ignores the zone-free nature of the value and would shift every date by the zone offset.

I use a proleptic Gregorian calendar, built with setGregorianChange(new Date(Long.MIN_VALUE)), rather than Calendar.getInstance. There are two reasons. Calendar.getInstance can return a non-Gregorian calendar for some default locales, which would make the YEAR and MONTH fields mean something else. The default GregorianCalendar also switches to Julian rules before October 1582, while VT_DATE counts days uniformly all the way back. A small private factory builds this calendar, clears it, and both directions use it.

Converting from VT_DATE, I split the double with a (long) cast, which truncates toward zero. The time of day is the absolute value of what remains, times MILLIS_PER_DAY, rounded. That gives exactly the negative-value rule. For -1.25 the whole part is -1 and the time is 0.25 of a day, so 6:00 on the day before the epoch. If rounding pushes the time to a full day, I carry one day forward and zero the time. The carry is always +1 regardless of sign, because the fraction always moves forward in time from the whole-day part. For example, -1.9999999999 becomes day 0 at midnight. The calendar is then set to 30 December 1899, advanced by the day count with add(Calendar.DATE, ...), and given the time-of-day fields.

Converting the other way, I read year, month, day and era from a calendar in the caller's zone. I place them at midnight in a UTC calendar and subtract the fixed UTC instant of 30 December 1899. That instant is -2209161600000L, which is 25569 days before 1970-01-01. Both values are UTC midnights, so the difference divides exactly by MILLIS_PER_DAY and gives the whole-day count with no rounding. The time of day comes from the local hour, minute, second and millisecond fields. For a non-negative day count the result is days plus fraction. For a negative one it is days minus fraction, which mirrors the reading rule, so 29 December 1899 06:00 maps back to -1.25.

Some edge cases need a defined behaviour. A NaN or infinite double, or one whose magnitude reaches Integer.MAX_VALUE, cannot become a day count for Calendar.add. I reject those with an IllegalArgumentException naming the value, so the cast never silently overflows. A null Date passed for conversion to VT_DATE also raises IllegalArgumentException, since there is no sensible VT_DATE for it. A null TimeZone is the caller's error and surfaces from the calendar constructor. Values between -1 and 0 are ambiguous in the format: -0.25 and 0.25 both mean the epoch day at 06:00. Reading handles both, and writing always produces the positive form. A wall-clock time that falls in a daylight-saving gap does not exist locally, and the lenient calendar moves it forward. The reverse direction then returns the shifted time, which is acceptable for a value that could never have been displayed.

Two worked examples. Take 45000.5 from the native cell. Today getDateValue returns 45000.5 and the caller is on their own. After the change, getDateValueAsDate() returns the Date for 15 March 2023 at 12:00 in the default zone. 45000 minus 25569 is 19431 days after 1 January 1970; 2023 begins at day 19358, and 73 days later is 15 March. Passing that Date to setDateValueAsDate in the same zone sends 45000.5 back through setDateValue. Take -1.25 as the second example. Today it is returned as is. With the new lines it converts to 29 December 1899 06:00 local time, and that Date converts back to exactly -1.25.

Beyond the new members, a few comments have to follow. The getDateValue doc says callers convert the double themselves, which will no longer be the only way, so it should point at the conversion instead. The setDateValue doc should note that a Date can be passed through the new setter instead of pre-encoding it. The file-level comment describes the class as pure accessors over vtblCall. It deserves one sentence saying the DateValue property also has Date conversions that go through the same accessors. The new constants sit at the top of the class body, and the static helpers with their calendar factory go at the end, after setGCID, so the slot-ordered accessor sequence stays unbroken.

The only import needs are java.util.Calendar, Date, GregorianCalendar and TimeZone, all from the standard library. No native call is added: the new instance methods reach the COM object only through the existing getDateValue and setDateValue. ComJniException still comes from there unchanged, and the VT_DATE Variant handling and release loop are untouched.

A test should pin down the static converters without any COM object. It should convert 0.0 to 30 December 1899 00:00, 45000.5 to 15 March 2023 12:00, and -1.25 to 29 December 1899 06:00, all in a fixed zone such as UTC. It should check that each converts back to exactly the same double. It should confirm that a non-UTC zone shifts the resulting instant by that zone's offset, but not the wall-clock fields. It should cover the rounding carry with a value like 1.9999999999, expecting 1 January 1900 00:00. It should reject NaN, positive infinity and a null Date with IllegalArgumentException. A date before 1582 should round-trip unchanged, to show that the proleptic calendar is in effect.

@@ -7,8 +7,16 @@
  * Java, and releases the Variants. The class keeps no state of its own beyond what the
  * constructors hand to IDispatchJCW, and any failure in the native call surfaces as
  * ComJniException.
+ *
+ * For the DateValue property the class also converts between the raw VT_DATE double and
+ * java.util.Date. Those conversions reach the native object only through the same accessors.
  */
 package com.brivalio.CscXDocLib.jcw;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import com.inzoom.comjni.ComJniException;
 import com.inzoom.comjni.IDispatch;
@@ -26,6 +34,17 @@
  */
 public class ICscXDocTableCellJCW extends IDispatchJCW implements ICscXDocTableCell, IDispatch {
 	/**
+	 * Number of milliseconds in one day, used to split a VT_DATE value into its whole-day and
+	 * time-of-day parts.
+	 */
+	private static final long MILLIS_PER_DAY = 86400000L;
+
+	/**
+	 * Midnight of 30 December 1899 in UTC, the day that a VT_DATE value of 0.0 stands for.
+	 */
+	private static final long OLE_EPOCH_UTC_MILLIS = -2209161600000L;
+
+	/**
 	 * Returns null for a zero pointer rather than wrapping it, so callers must null-check the
 	 * result. AddRef is passed through to the superclass unchanged, which decides whether the
 	 * native reference count is raised for this wrapper.
@@ -500,8 +519,8 @@
 	}
 
 	/**
-	 * The date is passed as VT_DATE but returned to Java as a raw double, so callers convert it to
-	 * a calendar date themselves.
+	 * The date is passed as VT_DATE and returned to Java as a raw double; getDateValueAsDate
+	 * returns the same value converted to a java.util.Date.
 	 */
 	public double getDateValue() throws ComJniException {
 		double retValue = 0.0;
@@ -516,7 +535,8 @@
 	}
 
 	/**
-	 * The caller's double is sent tagged as VT_DATE, so it must already be in that encoding.
+	 * The caller's double is sent tagged as VT_DATE, so it must already be in that encoding;
+	 * setDateValueAsDate accepts a java.util.Date instead.
 	 */
 	public void setDateValue(double DateValue) throws ComJniException {
 		Variant[] vars = new Variant[1];
@@ -525,6 +545,34 @@
 		for(int i=0; i< vars.length;i++){
 			vars[i].release();
 		}
+	}
+
+	/**
+	 * Reads the date through getDateValue and interprets its wall-clock time in the given zone.
+	 */
+	public Date getDateValueAsDate(TimeZone zone) throws ComJniException {
+		return convertOleDateToDate(getDateValue(), zone);
+	}
+
+	/**
+	 * Same as getDateValueAsDate(TimeZone) using the default time zone of the JVM.
+	 */
+	public Date getDateValueAsDate() throws ComJniException {
+		return getDateValueAsDate(TimeZone.getDefault());
+	}
+
+	/**
+	 * Writes the wall-clock time of DateValue in the given zone through setDateValue.
+	 */
+	public void setDateValueAsDate(Date DateValue, TimeZone zone) throws ComJniException {
+		setDateValue(convertDateToOleDate(DateValue, zone));
+	}
+
+	/**
+	 * Same as setDateValueAsDate(Date, TimeZone) using the default time zone of the JVM.
+	 */
+	public void setDateValueAsDate(Date DateValue) throws ComJniException {
+		setDateValueAsDate(DateValue, TimeZone.getDefault());
 	}
 
 	/**
@@ -728,4 +776,61 @@
 		}
 	}
 
+	/**
+	 * Converts a VT_DATE value (days since 30 December 1899, fraction = time of day) to a Date,
+	 * reading its wall-clock time in the given zone. For negative values the fraction is an
+	 * absolute time of day, so -1.25 is 29 December 1899 at 06:00.
+	 */
+	public static Date convertOleDateToDate(double oleDate, TimeZone zone) {
+		if (Double.isNaN(oleDate) || Math.abs(oleDate) >= Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("oleDate out of range: " + oleDate);
+		}
+		long days = (long) oleDate;
+		long timeMillis = Math.round(Math.abs(oleDate - days) * MILLIS_PER_DAY);
+		if (timeMillis >= MILLIS_PER_DAY) {
+			timeMillis -= MILLIS_PER_DAY;
+			days += 1;
+		}
+		GregorianCalendar cal = newProlepticCalendar(zone);
+		cal.set(1899, Calendar.DECEMBER, 30);
+		cal.add(Calendar.DATE, (int) days);
+		cal.set(Calendar.HOUR_OF_DAY, (int) (timeMillis / 3600000L));
+		cal.set(Calendar.MINUTE, (int) (timeMillis / 60000L % 60));
+		cal.set(Calendar.SECOND, (int) (timeMillis / 1000L % 60));
+		cal.set(Calendar.MILLISECOND, (int) (timeMillis % 1000L));
+		return cal.getTime();
+	}
+
+	/**
+	 * Converts a Date to a VT_DATE value using its wall-clock time in the given zone; the inverse
+	 * of convertOleDateToDate.
+	 */
+	public static double convertDateToOleDate(Date date, TimeZone zone) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		GregorianCalendar local = newProlepticCalendar(zone);
+		local.setTime(date);
+		GregorianCalendar utc = newProlepticCalendar(TimeZone.getTimeZone("UTC"));
+		utc.set(Calendar.ERA, local.get(Calendar.ERA));
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		long days = (utc.getTimeInMillis() - OLE_EPOCH_UTC_MILLIS) / MILLIS_PER_DAY;
+		long timeMillis = local.get(Calendar.HOUR_OF_DAY) * 3600000L
+				+ local.get(Calendar.MINUTE) * 60000L
+				+ local.get(Calendar.SECOND) * 1000L
+				+ local.get(Calendar.MILLISECOND);
+		double fraction = (double) timeMillis / MILLIS_PER_DAY;
+		return (days < 0) ? days - fraction : days + fraction;
+	}
+
+	/**
+	 * VT_DATE counts days uniformly, so the calendar has no Julian cutover.
+	 */
+	private static GregorianCalendar newProlepticCalendar(TimeZone zone) {
+		GregorianCalendar cal = new GregorianCalendar(zone);
+		cal.setGregorianChange(new Date(Long.MIN_VALUE));
+		cal.clear();
+		return cal;
+	}
+
 }
